The error-page test assumes its first screen fails because it reads the catalog under /missing and gets the 404 page. Nothing checks that a request actually reached the server there. The first half could pass for the wrong reason. The test server should record what it was asked for, so the test can assert it.

The loopback server in serveCatalog resolves each request path under the stubs catalog folder. It answers a 200 with the file, or a 404 error page when the file is missing. The error-page test overrides persist.toolbox.apk_url to the server URL plus /missing. It then waits for tv_tips to become VISIBLE and checks the load-fail toast. Its comment says the screen reads the /missing prefix and gets the 404 page. The test never checks that. If the screen failed before sending any request, for example because it still read the old URL or hit a parse or connection problem, the first half would still pass. It would then cover the same thing the server-down half is meant to cover.

The simplest way to make that visible is to have the server remember the paths it receives, in arrival order. Each test can then assert on traffic as well as on the UI. I keep the record on the test instance, next to mServer. JUnit builds a fresh instance for each test, so nothing leaks between tests. The handler runs on the HttpServer's own thread while the test thread reads, so I use a CopyOnWriteArrayList. That needs the List and CopyOnWriteArrayList imports.

In the handler I read the path once and record it before resolving the file, so 404s are recorded too. The file lookup then reuses that same path, so serving is unchanged.

In the error-page test I assert two things after the tips view appears. The list must not be empty, which proves a request really reached the server. Every recorded path must start with /missing, which proves the screen used the overridden prefix. For example, today a request for /missing/something gets the 404 page and goes unrecorded. After the change it is stored as /missing/something and the prefix check passes. If the screen had requested a path without the prefix, the assertion would fail with that path as the message. The server-down half needs no new check, because a stopped server cannot record anything.

@@ -32,6 +32,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +59,12 @@
     private HttpServer mServer;
 
     /**
+     * Paths the server was asked for, in arrival order. The handler runs on the server's own
+     * thread, so the list is safe to read from the test thread while requests come in.
+     */
+    private final List<String> mRequests = new CopyOnWriteArrayList<>();
+
+    /**
      * The model replaces ro.product.hd_model, and the catalog differs per model: 3288S lists one
      * app and 3566S lists two DemoPlayer versions.
      */
@@ -67,8 +75,11 @@
         // Port 0 lets the OS pick a free port; a backlog of 0 means the system default.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Every path is recorded, including those answered with the error page.
+            mRequests.add(path);
             // The request path is resolved under root, so /x/y is read from root/x/y.
-            File file = new File(root, exchange.getRequestURI().getPath());
+            File file = new File(root, path);
             // like python3 -m http.server, a missing file is answered with an error page
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : "<html>404 Not Found</html>".getBytes();
             // The length passed must be the body's exact byte count, because sendResponseHeaders
@@ -196,6 +207,12 @@
         ApkInstallActivity screen = Ui.open(ApkInstallActivity.class);
         // A failed load shows the tips view.
         waitFor(screen.findViewById(R.id.tv_tips), View.VISIBLE);
+        // The failure must come from the 404 page, so the screen has to have asked under /missing
+        // and nowhere else.
+        assertFalse(mRequests.isEmpty());
+        for (String path : mRequests) {
+            assertTrue(path, path.startsWith("/missing"));
+        }
         assertEquals(screen.getString(R.string.load_fail_check_network_msg), Ui.toast());
 
         ShadowSystemProperties.override("persist.toolbox.apk_url", url);
